The splash data can say whether all required tasks are complete, and it can give a hexadecimal status code. Nothing tells a caller in readable form which required tasks are still outstanding. The code does not fill that gap: it mixes in things that do not block completion, and it reads "0" when the only thing missing is readiness, although the splash is not complete then. Let callers ask for the outstanding required tasks, always in agreement with the completeness check. Completeness results and status codes must stay exactly as they are.

The class answers two questions about the splash today. `isComplete()` folds twelve conditions into one boolean, and `buildStatusCode()` turns a similar group of conditions into a bit mask printed in hexadecimal. The first says that something is missing but never what. The second says what, but only to someone who knows the bit layout by heart. A caller that wants to react to one particular outstanding task has to read the public fields and rebuild the rule on its own.

The two answers do not cover the same ground either. `isComplete()` requires `ready`, while none of the checks in `buildStatusCode()` looks at it. In the other direction, a non-zero `failureCount` sets bit 8 and a false `isAgeVerified` sets bit 10, and the comment in `isComplete()` says outright that those two play no part in completion. So the code is not a reliable list of what blocks the splash, even for a reader who can decode it.

One input makes this concrete. Say every required field is true, `accepted` is `Boolean.TRUE`, `failureCount` is 0, `isAgeVerified` is true, and only `ready` is still false. Under the present lines `isComplete()` returns false and `buildStatusCode()` returns "0", the very value the comment gives for nothing missing. The splash is held up and neither method can say by what. With the new query the same object yields a set holding just `READY`, while the other two results stay false and "0".

This matters to the rest of the program because a splash fragment tests `isComplete` before it moves on, and another one puts the status code into its error dialog. Both would benefit from a readable answer at some point, but neither has to change now. I only add the question they can ask, and I keep the names and return types of the two existing methods, so those calls go on compiling and meaning the same.

The tempting quick fix is to give `ready` a bit of its own. I decide against it. The code ends up in a message people see, and somebody probably compares it with known values, so a "0" that suddenly becomes something else is a change nobody asks for. It would also leave the main problem in place, since the answer would still be a number that mixes blocking and non-blocking state. I prefer to write down that readiness has no bit, both beside the field and beside the mask.

For the answer itself I choose a nested enum, `RequiredTask`, and a method `getPendingTasks()` that returns a set of its constants. A list of strings would be easy to print but fragile to compare against, and a count would say how much is left without saying what. An enum lets a caller test for one task by name. The constants follow the field names, so `hasFlag` becomes `FLAG` and `isRetried` becomes `RETRIED`, and nobody needs a second vocabulary.

Adding the method alone would leave three hand-kept lists of the same conditions: one in the new method, one in the long return expression and one in the run of `if` statements. They would drift apart, just as `ready` already appears in one and not in the other. So `getPendingTasks()` becomes the only place that decides whether a required task is done. `isComplete()` then simply asks whether that set is empty, which makes agreement between the two a matter of construction.

The status code can use the same source. Each constant carries the mask its missing task contributes, and `buildStatusCode()` combines the masks of whatever is pending. The values are those the `if` statements use now: `BUNDLE` is `1 << 4`, `FLAG` is `1 << 14`, `CONSENT` is `1 << 17`, and so on. `READY` carries 0, which states in code that it blocks completion without showing up in the number. The checks on `failureCount` and `isAgeVerified` stay inside the method, since they are not required tasks.

A second input shows the code holding still. With only the bundle and the flag missing, and no failure or unverified age, the present checks set 0x10 and 0x4000 and the result is "4010". In the new form the pending set is `BUNDLE` and `FLAG`, their masks combine to the same 0x4010, and the string is the same. The order in which bits are combined has no influence on the value, so gathering the required ones first and adding bits 8 and 10 afterwards is safe.

The opposite mismatch deserves a look as well. If everything required is done but `isAgeVerified` is false, the code is "400" while `isComplete()` is true. Both remain so, and the pending set is empty. That is the answer I want: the set speaks only of what holds the splash back, and a caller that also cares about the age check or the failure count still has those fields and their bits.

`accepted` needs care because it has three states. The present comparison is by reference against `Boolean.TRUE`, in the completeness check as well as in the status code, so both null and `FALSE` count as missing. I carry over that exact comparison instead of switching to `equals`, because a different test could change the outcome for an unusual `Boolean` instance. The set does not distinguish undecided from refused; a caller that needs the difference can read the field, which is public, and one fragment does compare it with false already.

The returned set is an `EnumSet` built afresh on every call. That gives a fixed iteration order, the order of declaration, which is handy for display. It also means a caller may keep or even alter the set without touching the loader data, and that it does not follow later changes to the fields, so I say so in the method's comment. The cost is one small allocation per `isComplete()` call where there was a plain boolean expression, which I consider negligible for a splash screen.

The comments have to move with the code. The one in `isComplete()` names `isRetried` and `ready` as additional needs, and that now belongs to the set, so it points there while still saying which fields play no part. The note about unused bits stays true, and I follow it with a line saying that a lone pending `READY` also gives "0". The remark that null and `FALSE` both count as missing goes along with the comparison it explains.

A test should start from an object with everything done and check that the set is empty, `isComplete()` is true and the code is "0". Then it should clear one required field at a time and expect exactly one matching constant, a false `isComplete()` and the present bit, with "0" for `ready`. It should try `accepted` as null and as `FALSE`, pin "4010" for the bundle and flag pair, and pin "400" with an empty set for an unverified age. With every required task pending and nothing else amiss, the code should be "2C2F7".

@@ -11,7 +11,9 @@
 
 import config.Config;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,32 @@
  * have been totally processed or not.
  */
 public class SplashParallelTaskLoaderData {
+    /**
+     * The tasks that must all be done for isComplete() to be true. Each one carries the bit that
+     * it sets in the status code while it is pending.
+     */
+    public enum RequiredTask {
+        ACCOUNT(1 << 0),
+        PROFILE(1 << 1),
+        SERVICES(1 << 2),
+        BUNDLE(1 << 4),
+        MULTIPLE_SERVICES(1 << 5),
+        GEOLOCATION(1 << 6),
+        TRACKING(1 << 7),
+        RETRIED(1 << 9),
+        FLAG(1 << 14),
+        ACCEPTED(1 << 15),
+        CONSENT(1 << 17),
+        // Blocks completion, but does not show in the status code.
+        READY(0);
+
+        private final int statusMask;
+
+        RequiredTask(int statusMask) {
+            this.statusMask = statusMask;
+        }
+    }
+
     public boolean hasAccount;
 
     public boolean hasConsent;
@@ -59,6 +87,7 @@
      */
     public Boolean accepted;
 
+    // Required for completion, but has no bit in the status code.
     public boolean ready;
 
     @Inject
@@ -84,9 +113,9 @@
      * Return true if all required tasks are completed
      */
     public final boolean isComplete() {
-        // Also needs isRetried and ready to be true. failureCount, isAgeVerified and isLoading
+        // getPendingTasks() decides what is required. failureCount, isAgeVerified and isLoading
         // play no part.
-        return hasAccount && hasConsent && hasProfile && hasServices && hasBundle && hasMultipleServices && hasGeolocation && hasTracking && isRetried && hasFlag && accepted == Boolean.TRUE && ready;
+        return getPendingTasks().isEmpty();
     }
 
     /**
@@ -95,34 +124,11 @@
     public final String buildStatusCode() {
         // Bits 3, 11 to 13 and 16 are never set. For example, a missing bundle and a missing flag
         // give 0x10 | 0x4000, which returns "4010". With nothing missing the result is "0".
+        // READY has no bit, so the result is also "0" when it is the only thing missing.
         int value = 0;
 
-        if (!hasAccount) {
-            value |= 1 << 0;
-        }
-
-        if (!hasProfile) {
-            value |= 1 << 1;
-        }
-
-        if (!hasServices) {
-            value |= 1 << 2;
-        }
-
-        if (!hasBundle) {
-            value |= 1 << 4;
-        }
-
-        if (!hasMultipleServices) {
-            value |= 1 << 5;
-        }
-
-        if (!hasGeolocation) {
-            value |= 1 << 6;
-        }
-
-        if (!hasTracking) {
-            value |= 1 << 7;
+        for (RequiredTask task : getPendingTasks()) {
+            value |= task.statusMask;
         }
 
         // Any non-zero count sets the same single bit, so the count itself is not encoded.
@@ -130,28 +136,39 @@
             value |= 1 << 8;
         }
 
-        if (!isRetried) {
-            value |= 1 << 9;
-        }
-
         if (!isAgeVerified) {
             value |= 1 << 10;
-        }
-
-        if (!hasFlag) {
-            value |= 1 << 14;
-        }
-
-        // Both null and FALSE set this bit.
-        if (accepted != Boolean.TRUE) {
-            value |= 1 << 15;
-        }
-
-        if (!hasConsent) {
-            value |= 1 << 17;
         }
 
         String hexStatus = Integer.toString(value, 16);
         return hexStatus.toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * Returns the required tasks that are not done yet, in the order of RequiredTask. The set is
+     * a snapshot: it does not follow later changes of the fields.
+     */
+    public final Set<RequiredTask> getPendingTasks() {
+        Set<RequiredTask> pending = EnumSet.noneOf(RequiredTask.class);
+        addIfPending(pending, RequiredTask.ACCOUNT, hasAccount);
+        addIfPending(pending, RequiredTask.PROFILE, hasProfile);
+        addIfPending(pending, RequiredTask.SERVICES, hasServices);
+        addIfPending(pending, RequiredTask.BUNDLE, hasBundle);
+        addIfPending(pending, RequiredTask.MULTIPLE_SERVICES, hasMultipleServices);
+        addIfPending(pending, RequiredTask.GEOLOCATION, hasGeolocation);
+        addIfPending(pending, RequiredTask.TRACKING, hasTracking);
+        addIfPending(pending, RequiredTask.RETRIED, isRetried);
+        addIfPending(pending, RequiredTask.FLAG, hasFlag);
+        // Both null and FALSE count as pending.
+        addIfPending(pending, RequiredTask.ACCEPTED, accepted == Boolean.TRUE);
+        addIfPending(pending, RequiredTask.CONSENT, hasConsent);
+        addIfPending(pending, RequiredTask.READY, ready);
+        return pending;
+    }
+
+    private static void addIfPending(Set<RequiredTask> pending, RequiredTask task, boolean done) {
+        if (!done) {
+            pending.add(task);
+        }
+    }
 }
